The play callback handler that spreads a list over the listener's three item slots repeats the same listener call once per supported list length, differing only in how many trailing nulls it passes. The rule for short lists, and the fact that longer ones are dropped, are hard to see. State both once, so the handler is easier to read and change, with identical deliveries to the listener.

onPlayCallback receives a play id and a raw list, and the listener's method of the same name takes the id plus three separate items. Today the handler bridges the two with a ladder: an outer check that the list is not empty, then one branch each for sizes one, two and three. Every branch makes the same listener call and differs only in which positions come from the list and which are a literal null. The actual rule, that a missing item becomes null, is never written as code; it has to be worked out by comparing three calls. The upper limit is even less visible, because a list of four or more simply matches no branch and falls out of the bottom.

I want one listener call and one guard. The guard reads the size once and returns when it is zero or greater than a named slot count of three, so the silent drop becomes an explicit condition. The padding goes into a small private helper that returns the entry at a given slot, or null when the list is too short to reach it. The single call then asks for slots 0, 1 and 2.

Another option is to copy the list into a three-element array and let the array's default nulls do the padding. That is shorter, but it allocates on each callback and hides the rule in a side effect of array copying, while the conditional in the helper says it directly. I also leave the treatment of longer lists alone. Forwarding the first three of four items may look friendlier, but it would deliver callbacks that the listener does not get today, and this is meant to be a pure simplification.

Two examples show that the outcome holds. With play id 7 and the list [a, b], the present code takes the size-two branch and calls the listener with (7, a, b, null). In the new code the size 2 passes the guard, slots 0 and 1 yield a and b, and slot 2 is not below the size, so it yields null: the same call. With [a, b, c, d], no present branch matches and nothing is sent; in the new code 4 exceeds the slot count and the method returns, so again nothing is sent. An empty list stops at the guard just as it stops at the outer check now. A null list still fails with a NullPointerException on the first access.

The helper returns Object, which is what get on the raw list already gives, so the call should resolve to the same listener method as the three-item branch does now. A test should pin lists of zero to four items against a recording listener: no call for zero and four, exactly one call for the others, with items in order and nulls only at the end. A one-item list holding null is worth adding, since it must still be forwarded as three nulls and not be mistaken for an empty list.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 class CachedPlayListenerStub extends ITVKPlayListenerAIDL.Stub {
+    // Number of item arguments the listener's onPlayCallback takes after the play id.
+    private static final int CALLBACK_SLOT_COUNT = 3;
+
     private ITVKPlayListener listener;
     final TVKPlayManager playManager;
 
@@ -102,15 +105,23 @@
      * more items, is not forwarded.
      */
     public void onPlayCallback(int playId, List playCallbackList) {
-        if (!playCallbackList.isEmpty()) {
-            if (playCallbackList.size() == 1) {
-                listener.onPlayCallback(playId, playCallbackList.get(0), null, null);
-            } else if (playCallbackList.size() == 2) {
-                listener.onPlayCallback(playId, playCallbackList.get(0), playCallbackList.get(1), null);
-            } else if (playCallbackList.size() == 3) {
-                listener.onPlayCallback(playId, playCallbackList.get(0), playCallbackList.get(1), playCallbackList.get(2));
-            }
+        int itemCount = playCallbackList.size();
+        if (itemCount == 0 || itemCount > CALLBACK_SLOT_COUNT) {
+            return;
         }
+        listener.onPlayCallback(
+                playId,
+                callbackItemAt(playCallbackList, 0),
+                callbackItemAt(playCallbackList, 1),
+                callbackItemAt(playCallbackList, 2));
+    }
+
+    /**
+     * Returns the list entry for the given listener slot, or null when the list is too short to
+     * fill it.
+     */
+    private static Object callbackItemAt(List playCallbackList, int slot) {
+        return slot < playCallbackList.size() ? playCallbackList.get(slot) : null;
     }
 
     public void onCurrentPlayCDNURLCallBack(int global_id, String url) {
